The ad manager contract handles video scenes unevenly. showVideo takes a scene key, but its default does nothing, so on a manager that only implements the plain showVideo() a keyed call silently shows nothing. There is no keyed way to load a video or to ask whether one is ready. The keyed report calls are dropped even when the manager handles the unkeyed report.

Callers should be able to use scene keys for every video call on any manager. A manager that does not tell scenes apart should simply treat a keyed call like the unkeyed one.

The abstract base lays out a full lifecycle for the video, interstitial and feed native formats: init, load, readiness check, show. For video it declares loadVideo(), isVideoReady() and showVideo() as abstract, so every manager has them. It also offers showVideo(String scenekey) and keyed variants of reportVideoClick, reportVideoRequest and reportVideoBack. All of these keyed methods have empty bodies. The class comment states this directly: scene-keyed video and report calls do nothing by default.

That default causes a real problem. Suppose a manager shows the same rewarded video for every scene and so implements only showVideo(). A caller that passes a scene key, for example showVideo("home"), hits the empty overload and nothing appears on screen. No error is raised and no listener is called. The caller only has a scene key, so from its side the video simply never shows. The keyed reports behave the same way. A manager that overrides reportVideoClick() never hears about reportVideoClick("home").

The contract is also incomplete. A caller can show by scene but cannot load by scene or check readiness by scene. Anyone who wants to follow the usual "is it ready, then show" pattern with a scene key has to mix a keyed show with an unkeyed isVideoReady(). The interstitial family already works the keyed way for readiness and show: isInterstitialReady, isHomeInterstitialReady and showInterstitial all take scenekey. Video is the odd one out.

I want the keyed calls to fall back to the unkeyed ones rather than stay empty. showVideo(String) will call showVideo(). A new loadVideo(String) will call loadVideo(), and a new isVideoReady(String) will return isVideoReady(). Each keyed report will pass the call on to its unkeyed twin. A manager that ignores scenes then serves keyed callers correctly with no extra work. A manager that does separate scenes overrides the keyed methods exactly as it would today.

I considered making the new keyed methods abstract, which would force every manager to think about scenes. That would break every existing subclass, including the DBT manager, and that cost is not worth it for a convenience overload. I also considered leaving showVideo(String) empty and adding only the missing loadVideo and readiness overloads. That would leave the silent no-op in place, and the silent no-op is the actual trap. Delegating to the unkeyed method is the only default that cannot be wrong for a manager that has one video slot.

isVideoReady(String) needs one specific property: its default must agree with what showVideo(String) does by default. Both fall back to the unkeyed method, so "ready" means the same thing a keyed show will use. I will say in its javadoc that a manager overriding showVideo(String) per scene should override the readiness check as well. Otherwise it could report ready for a scene it would not actually show.

Here is one concrete case. Take a manager that overrides only showVideo() and isVideoReady(), where isVideoReady() returns true. Today, showVideo("home") runs the empty body and shows nothing, and isVideoReady("home") does not exist, so a caller cannot even write that call. After the change, isVideoReady("home") returns true, and showVideo("home") runs that manager's showVideo(), which displays the video.

A second case concerns reports. Take a manager that overrides reportVideoClick() to forward a click event. Today reportVideoClick("shop") is swallowed. After the change it reaches the overridden reportVideoClick() once. The scene key is dropped, but the click is no longer lost. If a manager overrides both the keyed and the unkeyed report, its keyed override replaces the default entirely, so no report is sent twice.

Delegation brings one hazard: mutual recursion. If a subclass had implemented showVideo() as a call to showVideo(someKey) without overriding the keyed version, it used to reach an empty method. Now it would bounce between the two overloads until the stack overflows. The same applies to the reports. I doubt any manager does this, because calling a no-op would have been pointless. The DBT manager still has to be checked for it, and I will state the rule in the javadocs of showVideo(String) and of the report methods: an unkeyed override must not call the keyed one unless the keyed one is overridden too.

Adding loadVideo(String) and isVideoReady(String) as concrete public methods is source compatible. A subclass that already declares either signature with the same return type simply overrides the new default. The one risk would be a subclass declaring loadVideo(String) with a non-void return, or isVideoReady(String) with a non-boolean return. That seems unlikely, but it should be confirmed in the DBT manager. Existing callers are unaffected. DAUAdzManager calls the unkeyed isVideoReady() and initVideo, and those keep their signatures and behaviour.

The class header comment currently lists scene-keyed video among the calls that do nothing by default. That statement becomes false, so I will rewrite it. The fixed interstitial and the unkeyed reports remain no-ops. The keyed video show, load, readiness and report calls fall back to the unkeyed ones. The javadoc above reportVideoClick() says every report method, keyed or not, is empty. That also has to change so that it describes only the unkeyed ones as empty and explains the forwarding.

For the keyed reports I checked whether forwarding changes anything a server sees. The event is the same event the manager already sends for its unkeyed report, in whatever format it already uses. The only difference is that keyed callers now trigger it where they used to be ignored. If a manager wants the scene in its reports, it overrides the keyed method as before.

A test should use a minimal concrete subclass that counts calls to the unkeyed showVideo(), loadVideo(), isVideoReady() and the three unkeyed reports. Each keyed call should bump the matching unkeyed counter exactly once. isVideoReady("x") should mirror whatever isVideoReady() returns, both true and false. A second subclass that overrides the keyed variants should show the unkeyed counters staying at zero, which pins down that an override fully replaces the fallback. A null scene key should also be passed. The defaults never read the key, so null must flow through without trouble, and I do not want the defaults to start interpreting keys.

@@ -3,8 +3,11 @@
  * fixed interstitial, and native and feed native ads. Each format is set up with a config, a
  * context and a listener, then loaded, checked for readiness and shown, and its listener receives
  * the results. A subclass must supply every abstract method. Optional ones, such as the fixed
- * interstitial, scene-keyed video and report calls, do nothing or report not ready by default. The
- * methods at the end receive application and activity lifecycle events.
+ * interstitial and the unkeyed report calls, do nothing or report not ready by default. The
+ * scene-keyed video calls (show, load, readiness and the keyed reports) fall back to their
+ * unkeyed counterparts unless a subclass overrides them, so a manager that does not tell scenes
+ * apart still serves callers that pass a scene key. The methods at the end receive application
+ * and activity lifecycle events.
  */
 package com.jh.manager;
 
@@ -89,9 +92,14 @@
     public abstract void showVideo();
 
     /**
-     * Scene-keyed overload of showVideo; it has no effect unless a subclass overrides it.
-     */
-    public void showVideo(String scenekey){}
+     * Scene-keyed overload of showVideo. By default the scene key is not used and the call falls
+     * back to showVideo(), so a manager that shows one video for every scene needs no override.
+     * A manager that tells scenes apart overrides this method. An override of showVideo() must not
+     * call this method unless this method is overridden too, or the two calls would loop.
+     */
+    public void showVideo(String scenekey){
+        showVideo();
+    }
 
     // 显示插屏广告
     public abstract void showInterstitial(String scenekey);
@@ -106,6 +114,14 @@
     public abstract void loadVideo();
 
     /**
+     * Scene-keyed overload of loadVideo. By default the scene key is not used and the call falls
+     * back to loadVideo(); a manager that keeps a video per scene overrides it.
+     */
+    public void loadVideo(String scenekey){
+        loadVideo();
+    }
+
+    /**
      * Optional load call that has no effect unless a subclass overrides it.
      */
     public void loadVideoInters(){}
@@ -120,26 +136,43 @@
     public void loadFixInterstitial(){}
 
     // 上报视频点击
-    public void reportVideoClick(String scenekey) {}
-
-    /**
-     * Each report method, with or without a scene key, is empty here, so calls are ignored unless
-     * a subclass overrides them.
+    public void reportVideoClick(String scenekey) {
+        reportVideoClick();
+    }
+
+    /**
+     * The unkeyed report methods are empty here, so their calls are ignored unless a subclass
+     * overrides them. The keyed ones pass the call on to the unkeyed ones, so a manager that only
+     * overrides the unkeyed report still receives keyed reports. An unkeyed override must not call
+     * the keyed method unless that one is overridden too.
      */
     public void reportVideoClick() {}
 
     // 上报视频请求
-    public void reportVideoRequest(String scenekey){}
+    public void reportVideoRequest(String scenekey){
+        reportVideoRequest();
+    }
 
     public void reportVideoRequest(){}
 
     // 上报视频返回
-    public void reportVideoBack(String scenekey){}
+    public void reportVideoBack(String scenekey){
+        reportVideoBack();
+    }
 
     public void reportVideoBack(){}
 
     // 视频广告是否准备好
     public abstract boolean isVideoReady();
+
+    /**
+     * Scene-keyed overload of isVideoReady. By default the scene key is not used and the answer is
+     * that of isVideoReady(), which matches what showVideo(String) does by default. A manager that
+     * overrides showVideo(String) for its scenes should override this method as well.
+     */
+    public boolean isVideoReady(String scenekey){
+        return isVideoReady();
+    }
 
     // 插屏广告是否准备好
     public abstract boolean isInterstitialReady(String scenekey);
